Asking for the report reasons of project 5 (Nps/我要吐槽) always gives an empty list, even though reason codes and labels are defined for it. A report screen opened for either of its paths, 501 or 502, therefore has nothing to choose from. Both paths should offer their seven reasons, in code order and unselected, and the catch-all 其他 reason should prompt the user to describe the problem, since that label says nothing by itself. Unknown paths of project 5 should still give an empty list, and the results for all other projects must stay as they are.

getReportInfos starts from an empty list and replaces it only when a project and path pair has a matching branch. The comment above the chain says outright that project 5 gets no reasons, and the chain agrees: the last branch handles project 4 with path 401, and anything else falls through to the return. So the gap is a missing branch, not a fault in a lookup or in the way rows are built.

The codes themselves are not missing. The end of the label table, just above the function, maps 50205, 50206 and 50207 to 听写, 背诵 and 其他, so reasons for path 502 have names that no row ever uses. The reasons adapter takes each row's label from reportType by the row's type, which means a row carrying the right code is enough to get its text. I still want to confirm that the remaining codes, 50101 to 50107 and 50201 to 50204, each have an entry, because a wrong code would show up as a blank label rather than as an error.

Take (5, 502) as an input. Today none of the project conditions holds, so the initial empty list comes back. With a project 5 branch it returns seven rows with types 50201 through 50207, all with project 5 and path 502 and none selected. For (5, 501) the outcome changes in the same way, from an empty list to types 50101 through 50107. A pair such as (5, 503) enters the new branch, matches neither path and still yields the empty list, which is also how (4, 402) behaves.

One tempting shortcut is to derive the rows from the label table by keeping every code whose value divided by 100 equals the path. It would be shorter, but it would tie what a screen offers to whatever the table happens to contain, so a label added only for display would silently become a choice. It also leaves no natural spot for a prompt on a single row. The existing builders spell out their rows, and I prefer to follow that: one private builder per path, each making a fresh list.

I also considered a single builder for both paths with the path as a parameter, since the two sets run in parallel. The type codes differ, though, so it would have to compute them as path times 100 plus an index, and searching the source for 50203 would no longer lead to the row that uses it. Two plain builders cost a few more lines and keep every code easy to find. They also let the two paths drift apart later without untangling shared arithmetic.

The 其他 rows deserve slightly more than the others. A report filed under that reason tells the reader nothing unless the user writes something, so 50107 and 50207 pass a short request to describe the problem as the fifth argument. The other six rows on each path name a specific feature and leave that argument to the default. The exam paper row 40105 stays as it is, because changing what project 4 offers is a separate decision.

That choice makes one existing comment false. It says the builders from that point on pass only four arguments, and the new ones sit after it. I reword it to name the two exceptions. The comment in front of the condition chain also has to stop listing 5 among the projects without reasons, and the example at the end of the function gains a project 5 case. A sentence in the function's documentation states which projects have reasons, so a caller need not read the branches.

Callers will notice that project 5 is no longer empty. ReportActivity copies whatever rows it receives, including the guide text, so the prompt reaches that screen; how it is displayed there is probably the same as for the school prompts, and worth a look. SaleWebActivity reads the project from element zero of the list it gets, so a project 5 pair now has a first element to read. If it treats an empty list as a signal of its own, that path needs checking too. The method signature does not change, so both calls compile as before.

A test should pin the exact type sequences for 501 and 502, not just the count of seven, because order decides what the user sees first and a copied code is the likeliest slip. It should check that each row's type divided by 100 equals its path, that every type has a label in reportType, and that no row starts selected. Only the last row on each path should carry the new prompt.

The same test can hold the boundaries in place: (5, 503) and (4, 402) stay empty, (3, 304) still gives its three rows, and (1, 101) is still empty because the first branch is untouched. Nothing in the submission code needs to change for rows to be offered, so I leave it alone.

@@ -57,6 +57,9 @@
             Pair(50205, "听写"), Pair(50206, "背诵"), Pair(50207, "其他"))
 
     /**
+     * Returns the reasons a report screen can offer for one path of a project. Projects 3, 4 and 5
+     * have reasons for each of their known paths; any other pair gives an empty list.
+     *
      * 1. 拍照搜答案
      * 2. 文章
      * 3. 升学
@@ -68,8 +71,8 @@
         // Starts empty so that any project/path pair without a matching branch returns an empty
         // list rather than null.
         var list: List<ReportInfo> = mutableListOf<ReportInfo>()
-        // Projects 1 and 2 get no reasons, and neither do 5 or any other value; only projects 3
-        // and 4 produce rows.
+        // Projects 1 and 2 get no reasons, and neither does any unknown value; only projects 3, 4
+        // and 5 produce rows.
         if (project == 1 || project == 2) {
             // 拍照搜答案 || 文章
         } else if (project == 3) {
@@ -103,9 +106,17 @@
             if (path == 401) {
                 list = getPaperReasons()
             }
+        } else if (project == 5) {
+            //Nps/我要吐槽
+            if (path == 501) {
+                list = getNpsReasons()
+            } else if (path == 502) {
+                list = getComplaintReasons()
+            }
         }
-        // Example: (3, 304) returns three rows with types 30401, 30402 and 30403, while (4, 402)
-        // returns the empty list.
+        // Example: (3, 304) returns three rows with types 30401, 30402 and 30403, and (5, 502)
+        // returns seven rows with types 50201 to 50207, while (4, 402) and (5, 503) return the
+        // empty list.
         return list
     }
 
@@ -147,8 +158,9 @@
     }
 
     /**
-     * The builders from here on pass only four arguments and leave the fifth to ReportInfo's own
-     * default, while the detail builders above supply a prompt text.
+     * The rows from here on pass only four arguments and leave the fifth to ReportInfo's own
+     * default, while the detail builders above supply a prompt text. The exceptions are the 其他
+     * rows of project 5, 50107 and 50207, which ask the user to describe the problem.
      */
     private fun getSchoolNoMatchReasons():List<ReportInfo> {
         val list = mutableListOf<ReportInfo>()
@@ -205,6 +217,36 @@
         list.add(ReportInfo(4, 401, 40103, false))
         list.add(ReportInfo(4, 401, 40104, false))
         list.add(ReportInfo(4, 401, 40105, false))
+        return list
+    }
+
+    /**
+     * Nps: seven reason rows, 50101 to 50107, matching the 501xx entries in reportType.
+     */
+    private fun getNpsReasons():List<ReportInfo> {
+        val list = mutableListOf<ReportInfo>()
+        list.add(ReportInfo(5, 501, 50101, false))
+        list.add(ReportInfo(5, 501, 50102, false))
+        list.add(ReportInfo(5, 501, 50103, false))
+        list.add(ReportInfo(5, 501, 50104, false))
+        list.add(ReportInfo(5, 501, 50105, false))
+        list.add(ReportInfo(5, 501, 50106, false))
+        list.add(ReportInfo(5, 501, 50107, false, "请描述您遇到的问题，便于我们改进"))
+        return list
+    }
+
+    /**
+     * 我要吐槽: seven reason rows, 50201 to 50207, matching the 502xx entries in reportType.
+     */
+    private fun getComplaintReasons():List<ReportInfo> {
+        val list = mutableListOf<ReportInfo>()
+        list.add(ReportInfo(5, 502, 50201, false))
+        list.add(ReportInfo(5, 502, 50202, false))
+        list.add(ReportInfo(5, 502, 50203, false))
+        list.add(ReportInfo(5, 502, 50204, false))
+        list.add(ReportInfo(5, 502, 50205, false))
+        list.add(ReportInfo(5, 502, 50206, false))
+        list.add(ReportInfo(5, 502, 50207, false, "请描述您遇到的问题，便于我们改进"))
         return list
     }
 
